Asking a bottom element for the text or image of a row item that does not exist fails badly today. If the index is negative, or equals or exceeds the number of items added, the caller gets a bare NullPointerException from inside the view, with no hint that the index was the problem. This happens most easily when the row is still empty or has fewer items than expected. Such lookups should fail with an out-of-range error that names the requested index and the current row size. Valid indexes must behave exactly as they do now.

Both row accessors, getTextForElement and getImageForElement, call horizontalContainer.getChildAt(index) and then immediately call findViewById on the result. For an index outside the children, getChildAt returns null and does not throw. The findViewById call on that null then throws NullPointerException. The existing comment on getTextForElement already admits this. getImageForElement has the same chain but no comment and no Javadoc at all.

The trouble is that the failure does not point at its cause. A NullPointerException in a view accessor looks like a layout or inflation problem: a missing id, or a view that was never found. In fact the caller has only asked for an item that was never added. That is easy to do. addHorizontalElement returns the count after adding, so the first item returns 1 while its index is 0. A caller who stores that return value and passes it back straight away is off by one.

I want one private lookup that both accessors go through. It reads horizontalContainer.getChildCount(). It throws IndexOutOfBoundsException when index is below 0 or not below that count, and otherwise returns getChildAt(index). The message carries both the index and the count, because those two numbers are what someone debugging needs.

The code suggests two other approaches. One is to return null from the accessors for a bad index. That only moves the NullPointerException into the caller, who would call setText or setImageResource on it, and it loses the index. The other is to clamp the index into range, which would quietly change the wrong item. Throwing the standard out-of-range exception matches what a list lookup does and keeps valid calls untouched.

Some examples. On an empty row, getTextForElement(0) today reaches getChildAt(0), which is null, and throws NullPointerException. With the new lookup it throws IndexOutOfBoundsException with the text "Horizontal element index 0 is out of range, the row holds 0 element(s)". Take a row filled the way the payment screen fills it, with two calls to addHorizontalElement. getImageForElement(1) returns the second item's image view as before. getImageForElement(2) and getImageForElement(-1) now throw IndexOutOfBoundsException, and the message reports a row of 2 elements instead of a null dereference.

The visible change for callers is the exception type for invalid indexes, from NullPointerException to IndexOutOfBoundsException. Both are unchecked, so nothing has to change to compile. Callers use the row through addHorizontalElement, and nothing seems to read items back with a bad index, so probably no caller depends on catching the old exception. Valid indexes go through the same getChildAt and findViewById calls, so they return the same views.

Several comments have to change with the code. The comment in getTextForElement that describes the null dereference becomes false, so I replace it and add an @throws note to both accessors. getImageForElement also gets a short Javadoc. The return comment in addHorizontalElement already explains that count minus one is the index. I extend it to say that any other index is rejected, since that is exactly the confusion the new check guards against. The class header comment, which lists what the view gives access to, gets one sentence on how row items are read back. The lookup itself is private and goes at the end of the class, so the public surface stays the same.

A test should cover several cases on a fresh element with no items: index 0 and index -1 must throw IndexOutOfBoundsException for both accessors. After two addHorizontalElement calls, indexes 0 and 1 must return non-null views whose text matches what was added, and index 2 must throw. One check should assert that the message contains both the index and the count.

@@ -5,7 +5,8 @@
  * checks the state the other leaves behind, so the margin is applied whichever of the two is
  * called first. The main button's background is picked from two stored drawable ids according to
  * its enabled state. enableButton and setButtonBackground keep the background and the state in
- * step.
+ * step. Row items are read back by insertion index, and an index outside the row is rejected with
+ * an out-of-range error that names the index and the row size.
  */
 package fr.brinerex.cocutcore.views;
 
@@ -95,7 +96,8 @@
             layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.bottom_element_horizontalcontainer_marginTop), 0, 0);
         }
         // This is the count after adding, for example 1 for the first item, so the count minus one
-        // is the index to pass to getTextForElement or getImageForElement.
+        // is the index to pass to getTextForElement or getImageForElement. Any index below 0 or
+        // not below this count is rejected by those methods.
         return horizontalContainer.getChildCount();
     }
 
@@ -123,16 +125,24 @@
 
     /**
      * Return the text view of the horizontal element at the given index
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not lower than the number of
+     *                                   horizontal elements
      */
     public TextView getTextForElement(int index) {
-        // Indexes follow the order of insertion. An index outside 0 to count minus one makes
-        // getChildAt return null, and this call then throws NullPointerException.
-        return (TextView) horizontalContainer.getChildAt(index).findViewById(R.id.bottom_element_horizontal_element_text);
-    }
-
-
+        // Indexes follow the order of insertion, from 0 to count minus one.
+        return (TextView) getHorizontalElement(index).findViewById(R.id.bottom_element_horizontal_element_text);
+    }
+
+
+    /**
+     * Return the image view of the horizontal element at the given index
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not lower than the number of
+     *                                   horizontal elements
+     */
     public ImageView getImageForElement(int index) {
-        return (ImageView) horizontalContainer.getChildAt(index).findViewById(R.id.bottom_element_horizontal_element_image);
+        return (ImageView) getHorizontalElement(index).findViewById(R.id.bottom_element_horizontal_element_image);
     }
 
     /**
@@ -215,4 +225,17 @@
         // Only the main button's typeface changes. The second button and the top text keep theirs.
         button.setTypeface(TypeFaceProvider.getTypeFace(getContext(), fontFamily, fontType));
     }
+
+    /**
+     * Returns the horizontal element at the given index, failing with the index and the row size
+     * when there is no such element.
+     */
+    private View getHorizontalElement(int index) {
+        int count = horizontalContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Horizontal element index " + index
+                    + " is out of range, the row holds " + count + " element(s)");
+        }
+        return horizontalContainer.getChildAt(index);
+    }
 }
